During playback of anything an hour or longer, the position text keeps counting minutes past 59, so a long mix reads 62:05. Show hours as h:mm:ss from one hour on, on both player screens, and keep shorter positions as they are.

Both player branches turn the animated value into text with the same inline format: whole seconds divided by 60 for the minutes, and the remainder for the seconds. Nothing limits the minutes, and the comment in the fragment branch says outright that they never roll into hours. That is fine for a song, but for a long mix or an audiobook the listener has to divide by 60 to know where they are.

NowPlayingFragment and ViewActivity each register this listener on an animator, so both have to change together or the same position would read differently on the two screens. Since the expression is already duplicated, I prefer one private function that both branches call over adding the hour case twice. Making hours an opt-in constructor argument would leave both screens as they are until their callers ask for it, which does not serve the need.

The hour case starts when the whole minutes reach 60. A value of 125000 gives 02:05 now and still does, because below that limit the pattern and the arithmetic are the same. A value of 3725000 gives 62:05 now and will give 1:02:05. At the boundary, 3599999 stays 59:59, while 3600000 goes from 60:00 to 1:00:00. Hours are not padded, but minutes after them are, so 1:02:05 cannot be misread. Locale.ROOT stays in both patterns to keep ASCII digits, and the slider still receives the raw value.

The comments that promise mm:ss need to follow the new behaviour, and the worked examples belong beside the shared function. A test should pin 125000, 3599999, 3600000 and 3725000 through both branches. The total duration is probably formatted elsewhere; it is worth checking that it also shows hours, and that the position text has room for the wider string.

@@ -32,7 +32,7 @@
                 holder.drawable.setAlpha((alpha * 0xFF).toInt())
                 holder.alpha = alpha
             }
-            // NowPlayingFragment: moves the slider unless the user is dragging it, shows mm:ss
+            // NowPlayingFragment: moves the slider unless the user is dragging it, shows the time
             1 -> {
                 val value = animator.animatedValue as Float
                 val fragment = target as NowPlayingFragment
@@ -41,10 +41,7 @@
                 if (!fragment.isDraggingProgress) fragment.progressSlider().value = value
                 val view = fragment.positionTextViewDelegate.getValue(
                     fragment, NowPlayingFragment.delegatedProperties[7]) as TextView
-                // Value is in milliseconds, and Locale.ROOT keeps ASCII digits. 125000 gives
-                // 02:05; minutes never roll into hours, so 3725000 gives 62:05.
-                view.text = String.format(Locale.ROOT,
-                    "%02d:%02d", value.toLong() / 1000 / 60, value.toLong() / 1000 % 60)
+                view.text = formatPosition(value)
             }
             // Progress indicator
             2 -> {
@@ -56,14 +53,22 @@
                 val value = animator.animatedValue as Float
                 (target as AlphaTarget).view.setAlpha(value)
             }
-            // ViewActivity: moves the slider unless the user is dragging it, shows mm:ss
+            // ViewActivity: moves the slider unless the user is dragging it, shows the time
             else -> {
                 val value = animator.animatedValue as Float
                 val activity = target as ViewActivity
                 if (!activity.isDraggingProgress) activity.progressSlider().value = value
-                activity.positionTextViewDelegate.value.text = String.format(Locale.ROOT,
-                    "%02d:%02d", value.toLong() / 1000 / 60, value.toLong() / 1000 % 60)
+                activity.positionTextViewDelegate.value.text = formatPosition(value)
             }
         }
     }
+
+    // Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Locale.ROOT keeps ASCII
+    // digits. 125000 gives 02:05 and 3725000 gives 1:02:05.
+    private fun formatPosition(millis: Float): String {
+        val seconds = millis.toLong() / 1000
+        val minutes = seconds / 60
+        if (minutes < 60) return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60)
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+    }
 }
